The inverter bar chart marker can show figures that do not belong to the highlighted bar. If no record matches a day or month bar, the total and date of the previous bar stay on screen. On day bars a production total reads as no data when only consumption is missing, and a missing production figure crashes. Yearly bars crash on a missing figure, as do bars with fewer than three stacked values. Every text should belong to the highlighted bar: no-data text for any missing figure, an empty date without a record, and the year still shown on yearly charts.

The marker is a reused view: the chart calls refreshContent for each highlight, and whatever text a field holds stays there until something sets it again. The present loop only sets loadText inside a successful match, and for dated elements it only sets timeText there too. So the correctness of both texts depends on every bar having an element in inverterList, and nothing in the loop enforces that.

The effect is easy to follow with a day chart. Suppose the list holds an element for the 10th and none for the 11th. Highlighting x = 9 matches, because x + 1 is 10, and the marker shows that day's total and date. Moving to x = 10 fills the three stacked values from the new bar, but the loop finds nothing for 11, so the total and the date still describe the 10th. The marker then mixes two bars without any sign of it, which is worse than showing nothing.

The second problem is which figure gets checked for null. The month case tests the figure for the current mode, chosen by isProduce. The day case tests getConsumeEnergy regardless of mode. With isProduce true, a day element whose consumption is null and whose production is 12.5 shows the tv_no_data text although the wanted figure is there. Turn it round, with production null and consumption 3.0, and the check passes and floatValue is called on null, so the highlight ends in a NullPointerException.

The yearly case has no check at all. It calls floatValue on the produce or consume energy straight after the year matches, and it calls intValue on getYear for each undated element, matching or not. One yearly record without a figure is enough to crash when its bar is touched, and one undated record without a year is enough to crash on any bar.

The three rows have a related weakness. They index getYVals at 0, 1 and 2 without looking at the length, and the comment above them says as much. A bar stacked from two parts, say 4.0 and 1.5, throws at index 2 before the total is even considered. An entry built from a single value probably returns null there, which fails at the first index.

I could patch each spot: copy the month check into the other two cases and reset loadText and timeText before the loop. That would fix the symptoms, but it would leave three copies of the same decision about energy and mode, and the day case shows how such copies drift apart. I prefer to separate the questions the loop answers at once: which element belongs to this bar, what its figure is, and how its time reads.

So refreshContent asks findItemOfBar for the element and passes the result, possibly null, to showTotal and showTime. Both always write their field. That property is what removes the stale text, and it holds by construction instead of relying on a reset placed correctly ahead of a loop.

The matching rules themselves stay. An element without a date string matches by year, timeType 2 matches by month, and any other value matches by day of month, with x + 1 compared in the element's own time zone. The order matters too: today a later match overwrites an earlier one. The activity that builds this marker passes a list called last30DaysData, and thirty days can run across a short February, so two elements with the same day number are conceivable. Walking the list from the end and returning the first match keeps the later element as the winner.

The figure comes from a single method, energyOf, which returns the produce or consume energy as a Number. The existing calls to floatValue with null comparisons beside them point to boxed numeric types, so Number should fit both getters, though the compiler has the last word on that. I use a plain if with two returns instead of a conditional expression, because a conditional over two different boxed types would unbox and could throw on the very null I want to let through.

The time label needs more care. A matched month element keeps the formatted Date, falling back to the raw string, and a matched day element keeps formatDateString. For a yearly chart the label is the raw x value today even when no year matches, which is correct since x is the year, so I keep it: if any undated element exists, an unmatched bar reads as x. Otherwise the label becomes empty. I considered showing x + 1 there, but with an empty list I cannot tell a yearly chart from a dated one, and 2023 would then read as 2024.

There is one visible difference in lists that mix dated and undated elements. At present any undated element after the dated match overwrites the date with the raw x. With the new code the label comes from the matched element, so the date survives. That follows from the same rule, that the text belongs to the bar's own record, and I consider it part of the fix.

For the rows I use one small method, showPart, which writes the number when the index exists and the tv_no_data text when it does not. The bar with 4.0 and 1.5 then shows both numbers and no data in the third row. I do not want a zero there, since zero is a real reading and would claim something the entry does not say. Bars with three values go through the same setDoubleValueText call with the same unit as before.

Nothing about building the marker changes, so the activity keeps passing the same arguments. The comments do need attention: the one on loadText promises that old text is kept, the one on inverterList says all of it is walked, and the one above the rows says three values are required. Each becomes false and has to be reworded. I pass the element's Date to DateUtils2 exactly as today, so how a null Date behaves there still has to be checked separately.

A test should highlight a matched day and then an unmatched one on the same marker and expect the no-data text and an empty label. It should also cover both modes with only the other mode's figure missing, for day, month and year, a yearly bar without a record that still shows its year, two elements sharing a day where the later one wins, and entries with two and three stacked values.

@@ -4,8 +4,9 @@
  * hasBatteryItem. refreshContent then fills the three stacked values, a single total in loadText
  * and a time label for the highlighted bar. The total comes from the inverterList element whose
  * year, month or day matches the bar's x position, and isProduce decides whether its produce or
- * its consume energy is shown. draw pins the marker near the top of the chart on the half away
- * from the touch point.
+ * its consume energy is shown. A figure the highlighted bar does not have reads as no data, so
+ * no text is left over from the bar highlighted before. draw pins the marker near the top of the
+ * chart on the half away from the touch point.
  */
 package com.belsatra.utils;
 
@@ -38,12 +39,20 @@
  */
 public class BarInverMarkView extends MarkerView {
     public LinearLayout contentLayout, allLayout;
+    /**
+     * One text per stacked part of the bar, in stacking order; a part the bar does not have shows
+     * the tv_no_data text.
+     */
     public DecimalFormatTextView valueText1, valueText2, valueText3;
     /**
      * 2 matches bars by month, other values by day of month; elements without a date string are
      * matched by year instead, whatever this value is.
      */
     public int timeType;
+    /**
+     * Time of the matched element. Without a match it shows the x value on a yearly chart and is
+     * empty on the others.
+     */
     public TextView timeText;
     /**
      * True shows production titles and reads getProduceEnergy for the total, false shows
@@ -57,11 +66,13 @@
     public View bar0, bar1, bar2, bar3, dividerLine,threeLayout;
     public TextView nameText, selfText, batteryText, payText;
     /**
-     * Shows the total of the matched element; it keeps its previous text when no element matches.
+     * Shows the total of the matched element, or the tv_no_data text when no element matches or
+     * the matched one has no figure for the current mode.
      */
     public DecimalFormatTextView loadText;
     /**
-     * Replaced by the constructor argument; refreshContent walks all of it on every highlight.
+     * Replaced by the constructor argument; refreshContent searches it on every highlight, and
+     * the last element that matches the bar is the one shown.
      */
     public List<InverterTwo> inverterList = new ArrayList<>();
     public String unit = "kWh";
@@ -189,71 +200,53 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The chart must pass BarEntry instances; any other Entry type fails this cast.
         BarEntry ce = (BarEntry) e;
-        // getYVals() must return at least three values or indexing throws ArrayIndexOutOfBoundsException.
-        DecimalUtils.setDoubleValueText(valueText1, ce.getYVals()[0], unit);
-        DecimalUtils.setDoubleValueText(valueText2, ce.getYVals()[1], unit);
-        DecimalUtils.setDoubleValueText(valueText3, ce.getYVals()[2], unit);
+        // A bar may be stacked from fewer than three parts; showPart covers the missing ones.
+        float[] parts = ce.getYVals();
+        showPart(valueText1, parts, 0);
+        showPart(valueText2, parts, 1);
+        showPart(valueText3, parts, 2);
         // x is used two ways below: as the year itself for elements without a date string, and as
         // a 0-based index for months and days, compared with x + 1.
         int xPosition = (int) ce.getX();
 
-        // Each element is tested and later matches overwrite loadText and timeText set by earlier
-        // ones; with no match both keep the text from the previous highlight.
-        for (int i = 0; i < inverterList.size(); i++) {
-            if (StringUtils.isNullOrEmpty(inverterList.get(i).getDateStr())) {
-                // Set for each element without a date string, matching or not, so the label is the
-                // raw x value whenever such an element exists.
-                timeText.setText((xPosition) + "");
-                // Yearly data: x = 2023 matches the element whose getYear() is 2023, and its
-                // produce or consume energy becomes the total.
-                if (inverterList.get(i).getYear().intValue() == xPosition) {
-                    if (isProduce) {
-                        DecimalUtils.setDoubleValueText(loadText, inverterList.get(i).getProduceEnergy().floatValue(), unit);
-                    } else {
-                        DecimalUtils.setDoubleValueText(loadText, inverterList.get(i).getConsumeEnergy().floatValue(), unit);
-                    }
-                }
-            } else {
-                if (timeType == 2) {//month
-                    // Month match: x = 0 is month 1, evaluated in the element's own time zone.
-                    if (((xPosition + 1) == DateUtils2.getMonthOfTime(inverterList.get(i).getDate(), inverterList.get(i).getTimeZone()))) {
-                        // The value for the current mode is null-checked before floatValue().
-                        if ((isProduce ? inverterList.get(i).getProduceEnergy() : inverterList.get(i).getConsumeEnergy()) == null) {
-                            // A null value for the current mode shows the tv_no_data text instead
-                            // of a number.
-                            loadText.setText(R.string.tv_no_data);
-                        } else if (isProduce) {
-                            DecimalUtils.setDoubleValueText(loadText, inverterList.get(i).getProduceEnergy().floatValue(), unit);
-                        } else {
-                            DecimalUtils.setDoubleValueText(loadText, inverterList.get(i).getConsumeEnergy().floatValue(), unit);
-                        }
-                        // Uses the formatted Date when there is one, otherwise the raw date
-                        // string.
-                        if (inverterList.get(i).getDate() != null) {
-                            timeText.setText(DateUtils2.formatTime(inverterList.get(i).getDate(), DateFormatUtil.getDateFormat()));
-                        } else {
-                            timeText.setText(inverterList.get(i).getDateStr());
-                        }
-                    }
-                } else {//day
-                    // Day match: x = 9 picks the element dated the 10th of its month.
-                    if (((xPosition + 1) == DateUtils2.getDayOfMonth(inverterList.get(i).getDate(), inverterList.get(i).getTimeZone()))) {
-                        if (inverterList.get(i).getConsumeEnergy() == null) {
-                            loadText.setText(R.string.tv_no_data);
-                        } else if (isProduce) {
-                            DecimalUtils.setDoubleValueText(loadText, inverterList.get(i).getProduceEnergy().floatValue(), unit);
-                        } else {
-                            DecimalUtils.setDoubleValueText(loadText, inverterList.get(i).getConsumeEnergy().floatValue(), unit);
-                        }
-                        // The day label is built from the date string, not from the Date object.
-                        timeText.setText(DateFormatUtil.formatDateString(inverterList.get(i).getDateStr()));
-                    }
-                }
-            }
-        }
+        // Both texts are written on every highlight, also when the bar has no element, so neither
+        // can still describe the bar highlighted before.
+        InverterTwo item = findItemOfBar(xPosition);
+        showTotal(item);
+        showTime(item, xPosition);
         // Called last so MarkerView measures and lays out the view with the new texts before
         // drawing.
         super.refreshContent(e, highlight);
+    }
+
+    // returns the element the bar at xPosition stands for, or null when there is none
+    private InverterTwo findItemOfBar(int xPosition) {
+        // Walked from the end so that the later of two matching elements is the one shown.
+        for (int i = inverterList.size() - 1; i >= 0; i--) {
+            InverterTwo item = inverterList.get(i);
+            if (isItemOfBar(item, xPosition)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isItemOfBar(InverterTwo item, int xPosition) {
+        if (isYearly(item)) {
+            // Yearly data: x = 2023 matches the element whose getYear() is 2023.
+            return item.getYear() != null && item.getYear().intValue() == xPosition;
+        }
+        if (timeType == 2) {//month
+            // Month match: x = 0 is month 1, evaluated in the element's own time zone.
+            return (xPosition + 1) == DateUtils2.getMonthOfTime(item.getDate(), item.getTimeZone());
+        }
+        // Day match: x = 9 picks the element dated the 10th of its month.
+        return (xPosition + 1) == DateUtils2.getDayOfMonth(item.getDate(), item.getTimeZone());
+    }
+
+    // elements without a date string stand for a whole year
+    private boolean isYearly(InverterTwo item) {
+        return StringUtils.isNullOrEmpty(item.getDateStr());
     }
 
     @Override
@@ -272,4 +265,59 @@
         draw(canvas);
         canvas.restoreToCount(saveId);
     }
+
+    // fills one row with its stacked part of the highlighted bar
+    private void showPart(DecimalFormatTextView rowText, float[] parts, int index) {
+        if (parts != null && index < parts.length) {
+            DecimalUtils.setDoubleValueText(rowText, parts[index], unit);
+        } else {
+            // Not shown as 0, which would read as a measured value.
+            rowText.setText(R.string.tv_no_data);
+        }
+    }
+
+    // fills the total from the matched element, item is null when the bar has none
+    private void showTotal(InverterTwo item) {
+        Number energy = item == null ? null : energyOf(item);
+        if (energy == null) {
+            loadText.setText(R.string.tv_no_data);
+        } else {
+            DecimalUtils.setDoubleValueText(loadText, energy.floatValue(), unit);
+        }
+    }
+
+    // the figure of the current mode, null when the element does not have it
+    private Number energyOf(InverterTwo item) {
+        if (isProduce) {
+            return item.getProduceEnergy();
+        }
+        return item.getConsumeEnergy();
+    }
+
+    // fills the time label, item is null when the bar has no element
+    private void showTime(InverterTwo item, int xPosition) {
+        if (item == null) {
+            timeText.setText(hasYearlyItem() ? xPosition + "" : "");
+        } else if (isYearly(item)) {
+            timeText.setText(xPosition + "");
+        } else if (timeType != 2) {
+            // The day label is built from the date string, not from the Date object.
+            timeText.setText(DateFormatUtil.formatDateString(item.getDateStr()));
+        } else if (item.getDate() != null) {
+            timeText.setText(DateUtils2.formatTime(item.getDate(), DateFormatUtil.getDateFormat()));
+        } else {
+            // A month element without a Date falls back to its raw date string.
+            timeText.setText(item.getDateStr());
+        }
+    }
+
+    // true when x values are years, so that x itself can label a bar without an element
+    private boolean hasYearlyItem() {
+        for (InverterTwo item : inverterList) {
+            if (isYearly(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
